When the cloud fetch comes back without a list that is still shown on the saved lists screen, the screen quietly moves that list to the Trash on this device. This also happens when the list has local changes, so a delete on another device, or a bad sync, can take local work out of the list view without the user ever being told.

Lists that have local content should not be trashed this way without asking. The user should see which lists are affected and choose either to move them to the Trash or to keep them and upload them again. Lists with no local content can still be trashed right away, as they are today.

Today getListsFromCloud builds two maps from the adapter's current lists. It merges the cloud results into one of them and removes every uuid the cloud returned from the other, deletedListsLocalPriorToCloudSync. What is left in that second map is every displayed list the cloud no longer knows about. For each of those, a list with firebaseVersion -1 and localVersion above zero is uploaded through putListForUser. Every other list, unless its uuid matches main.getListUUID(), goes straight to deleteList and main.moveLocalListToTrash. There is no prompt at any point.

The weakness is in that last branch. It treats "missing from the cloud" as "deleted on purpose", even when localVersion shows the list has content on this device. A delete on another device, or a cloud fetch that comes back incomplete, ends with a list the user worked on disappearing from the screen and showing up in the Trash, with nothing on screen to explain it. The only protection is the exception for the list currently open in MainActivity.

The answer I want is a confirmation step that covers only lists with something to lose. The code already uses localVersion > 0 as its test for local content; the upload branch depends on exactly that condition. So I split the "else" branch in two. A list with localVersion of zero or below is probably a cached entry with no local content, and it is still removed and trashed at once, as today. A list with localVersion above zero is collected into removedFromCloudWithLocalWork and left alone for now.

Once the loop finishes and the cache write is done, any collected lists go to a new private method, confirmRemovalOfListsDeletedFromCloud. It receives the activity, the lists and the user id that the fetch ran under. It sorts the lists alphabetically with the existing sortListAlphabetically and builds a message naming each list on its own line. It then shows an AlertDialog that the user cannot cancel. "Move to Trash" runs the same deleteList and moveLocalListToTrash calls the loop ran before. "Keep" calls putListForUser for each list, which puts them back in the cloud account, and leaves the rows on screen. I make the dialog non-cancelable because a dismissed dialog would leave the lists undecided, and they would come up again at the next fetch anyway. Requiring an answer is clearer.

I considered two other approaches. One was to keep trashing immediately and add a notice afterwards. That still takes the list out of view first, and the user would have to go to the Trash to recover it. The other was to skip trashing altogether and always re-upload missing lists. That would undo intentional deletes made on other devices. Asking keeps both outcomes available, and the choice stays with the user, who is the one who knows which of the two happened.

The existing invitation flow is the model here: a builder with a title, a message, and lambdas on the positive and negative buttons. I follow the same structure. There are no string resources for this wording, so I use literal strings, as the title "Trash" and the "Error" alert already do. For the builder's context I pass main rather than getContext(), because main has just been checked for null in the enclosing condition.

A second fetch can arrive while the dialog is still open. refreshSavedLists can run again, and the lists held back are still in the adapter, so the next fetch will find them missing again. To avoid two dialogs on top of each other, I store the shown dialog in a field, cloudRemovalDialog. Each time a signed-in cloud result is processed, I dismiss any previous dialog before deciding whether to show a new one. That way the dialog always matches the most recent result. If the newer result no longer misses any list with local content, the stale dialog simply goes away.

The fragment can also be destroyed while the dialog is showing. onDestroy already clears the proxy's directory listener and nulls mAdapter. I add a dismissal of cloudRemovalDialog there, so the dialog does not outlive the screen it belongs to. The button lambdas still check for themselves: "Move to Trash" returns early if getActivity() is null or mAdapter is null, because deleteList would otherwise fail. Both buttons clear the field when pressed.

"Keep" checks that the signed-in user is still the one whose lists were compared. If FirebaseAuth reports no user, or a different uid, it uploads nothing, so the lists are not pushed into another account. The uid passed in comes from firebaseUser.getUid(), the same value the loop already uses for its own putListForUser call.

The cache write is unchanged. updateMetaData is built from every entry in mergedListsMetaDataMap, which started as the adapter's lists. So it already included the lists that were about to be trashed, and it still includes them whether or not they are now waiting for confirmation. Once the user answers, "Move to Trash" ends in the same state the loop produced before, and "Keep" leaves the cached entries accurate.

Here is an example. Suppose A (local 3, firebase 5), B (local 2, firebase 4) and C (local 0, firebase 1) are displayed, none of them is open, and the cloud returns only A. Today B and C are both removed from the adapter and moved to the Trash during the callback. With the new lines, C is still removed and trashed right away, because its localVersion is 0. B stays on screen and a dialog titled "Removed from cloud" names B. "Move to Trash" gives the same result as today; "Keep" calls putListForUser for B under the current uid, and B stays in the list. A second example: a never-uploaded list D (firebase -1, local 1) missing from the cloud is still uploaded immediately, because that branch comes first and is unchanged.

The comment inside the loop says every other missing list is removed and trashed. That is no longer true, so I rewrite it to describe the split. I also extend the class header comment, which describes getListsFromCloud as acting on the adapter's lists, to mention the confirmation. Nothing outside the fragment changes. setShowTrashMode and the no-argument constructor stay as they are, so MainActivity creates the fragment as before, and the screen tests that check which fragment is on top are unaffected.

A test should pin down four things. Lists missing from the cloud with localVersion above zero are not passed to moveLocalListToTrash until "Move to Trash" is pressed. Lists with localVersion zero or below are still trashed immediately. "Keep" uploads each held list once and removes none of them from the adapter. A second cloud result dismisses the earlier dialog instead of stacking another one. It is also worth checking that the currently open list is still never trashed or held, since that exclusion comes before the new split.

@@ -5,7 +5,9 @@
  * refreshSavedLists merges cached and local metadata, sorts and displays it, then registers this
  * fragment as FirebaseProxy's directory listener and requests the user's cloud lists and
  * invitations. The results arrive asynchronously in getListsFromCloud and getInvitationsCompleted,
- * which merge into, and act on, the adapter's current lists.
+ * which merge into, and act on, the adapter's current lists. Lists the cloud no longer has but that
+ * hold local work are moved to the trash only after the user confirms; otherwise they are uploaded
+ * again.
  */
 package com.prironex.placemaker.ui.savedLists;
 
@@ -56,6 +58,12 @@
      * again at every swipe to choose delete behaviour.
      */
     private boolean showTrashMode = false;
+
+    /**
+     * Confirmation shown when the cloud no longer has lists with local work that are still
+     * displayed here. Kept so a newer cloud result replaces it and so it closes with the fragment.
+     */
+    private AlertDialog cloudRemovalDialog;
 
     /**
      * Must be called before the view is created, because onCreateView reads the flag only once to
@@ -201,6 +209,10 @@
         // Detaches from the shared proxy so later cloud callbacks no longer reach this destroyed
         // fragment.
         FirebaseProxy.getInstance().setDirectoryListener(null);
+        if (cloudRemovalDialog != null) {
+            cloudRemovalDialog.dismiss();
+            cloudRemovalDialog = null;
+        }
         mAdapter = null;
         super.onDestroy();
     }
@@ -388,10 +400,12 @@
         if (firebaseUser != null && main != null) {
 
             // Okay now handle lists that have been deleted from cloud but exist locally
+            ArrayList<ListMetaData> removedFromCloudWithLocalWork = new ArrayList<>();
             for (Map.Entry<String, ListMetaData> entry : deletedListsLocalPriorToCloudSync.entrySet()) {
                 // A list never uploaded (firebaseVersion -1) that has local content is pushed to
-                // the cloud. Any other missing list is removed and trashed, unless it is the list
-                // currently open in MainActivity.
+                // the cloud. Any other missing list, unless it is the list currently open in
+                // MainActivity, is removed and trashed right away when it has no local content,
+                // and otherwise held until the user confirms below.
                 ListMetaData item = entry.getValue();
 
                 // A local list that was never uploaded goes to firebase
@@ -403,10 +417,15 @@
 
                 } else if (!item.uuid.equals(main.getListUUID())) {
 
-                    // remove it from the current display list
-                    deleteList(item.uuid);
-                    // Now we will want to move our local list to the trash
-                    main.moveLocalListToTrash(item.uuid);
+                    if (item.localVersion > 0) {
+                        // local work would be lost, so let the user decide first
+                        removedFromCloudWithLocalWork.add(item);
+                    } else {
+                        // remove it from the current display list
+                        deleteList(item.uuid);
+                        // Now we will want to move our local list to the trash
+                        main.moveLocalListToTrash(item.uuid);
+                    }
                 }
 
             }
@@ -415,8 +434,73 @@
             // update our cached list meta data in the database
             main.getDatabase().putCachedListMetaData(updateMetaData);
 
-        }
-
+            // A newer cloud result replaces any confirmation still showing from an earlier one
+            if (cloudRemovalDialog != null) {
+                cloudRemovalDialog.dismiss();
+                cloudRemovalDialog = null;
+            }
+
+            if (removedFromCloudWithLocalWork.size() > 0) {
+                confirmRemovalOfListsDeletedFromCloud(main, removedFromCloudWithLocalWork, firebaseUser.getUid());
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks whether lists the cloud no longer has, but that hold local work, go to the trash or are
+     * uploaded again. Nothing changes for these lists until the user answers.
+     */
+    private void confirmRemovalOfListsDeletedFromCloud(MainActivity main, ArrayList<ListMetaData> removedLists, String userId) {
+
+        sortListAlphabetically(removedLists);
+
+        StringBuilder message = new StringBuilder();
+        if (removedLists.size() == 1) {
+            message.append("This list was removed from your cloud account but still has changes on this device:");
+        } else {
+            message.append("These lists were removed from your cloud account but still have changes on this device:");
+        }
+        for (ListMetaData item : removedLists) {
+            message.append("\n").append(item.name);
+        }
+        message.append("\n\nMove them to the Trash, or keep them and upload them again?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(main);
+        builder.setTitle("Removed from cloud");
+        builder.setMessage(message.toString());
+        // An answer is required, so the lists are never left undecided
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Move to Trash", (dialog, which) -> {
+            cloudRemovalDialog = null;
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity == null || mAdapter == null) {
+                return;
+            }
+            for (ListMetaData item : removedLists) {
+                // remove it from the current display list
+                deleteList(item.uuid);
+                // Now we will want to move our local list to the trash
+                activity.moveLocalListToTrash(item.uuid);
+            }
+        });
+
+        builder.setNegativeButton("Keep", (dialog, which) -> {
+            cloudRemovalDialog = null;
+            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+            // only upload to the account the lists were compared against
+            if (firebaseUser == null || !firebaseUser.getUid().equals(userId)) {
+                return;
+            }
+            FirebaseProxy proxy = FirebaseProxy.getInstance();
+            for (ListMetaData item : removedLists) {
+                proxy.putListForUser(item.uuid, userId);
+            }
+        });
+
+        cloudRemovalDialog = builder.show();
     }
 
     @Override
